When a request in the API tests never gets an answer, the wait ends silently and the test fails later on some unrelated-looking assertion. A timeout should fail the test at the wait itself and show which requests the server had recently received, so a hang can be diagnosed.

awaitMain idles the main looper until done() is true or 10 seconds have gone by, and then it returns the same way in both cases. Its own comment says that the caller's asserts are left to fail. In request that means a hang comes back as a pair with null on both sides, and the caller has to notice. That is a weak signal: a null error is also what a successful call gives, so an assertion that there was no error passes on a hang, and the failure surfaces further on as a null payload or a mismatched value.

I want the wait to fail by itself, because it is the only place that knows time ran out. Checking for two nulls in request would cover only the callers that go through that helper, while a check in awaitMain covers anyone who waits on the looper. Its signature can stay as it is, since the stack trace already names the caller. The message should also carry the last few paths the server recorded, because the first question after a hang is whether the call reached the server at all. I take the last five, since the record probably also holds requests from earlier steps or tests.

Suppose neither callback ever runs. Today request returns null to null after about 10 seconds. With the change it throws an AssertionError saying that the awaited outcome did not arrive within 10 s, followed by the paths, or by [] if the server recorded nothing. If the error callback delivers 400 with a message, done() turns true, and request returns null to that pair exactly as it does now.

The check has to call done() once more after the loop and not look at the clock, so that an outcome delivered by the very last idle still counts. A success callback that delivers a null payload never satisfies the condition in request, so it also ends as a timeout. For that reason the message speaks of an awaited outcome and does not claim that no answer came. The comment in request that promises two nulls after a timeout stops being true and has to change too. The existing tests should pin the normal path, as they only notice a difference when a wait runs out.

@@ -48,14 +48,22 @@
     }
 
     /**
-     * Idles the main looper every 10 ms until done() is true or 10 s pass. On timeout it simply
-     * returns and leaves the caller's asserts to fail.
+     * Idles the main looper every 10 ms until done() is true. If 10 s pass first, it fails the
+     * test and names the last requests the server saw, which tells a call that never got there
+     * from one that did but brought no usable outcome back.
      */
     private fun awaitMain(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // Asks done() again instead of the clock, so an outcome from the last idle still counts.
+        if (!done()) {
+            val seen = server.state.requests.map { it.path }.takeLast(5)
+            throw AssertionError(
+                "The awaited outcome did not arrive within 10 s; last requests the server saw: $seen"
+            )
         }
     }
 
@@ -64,7 +72,8 @@
         var data: K? = null
         var error: Pair<Int, String?>? = null
         // The error callback stores the code and message, and the success callback stores the
-        // payload. The returned pair holds whichever was set, or both null after a timeout.
+        // payload. The returned pair holds whichever was set; if neither is set in time,
+        // awaitMain fails the test and nothing is returned.
         RequestExecutor.execute(ApiManager.Instance.getInstance().getApiService().call(), null,
             { code, msg -> error = code to msg }, { data = it })
         awaitMain { data != null || error != null }
